When the push service passes an incoming call payload to handlePushMessage, it learns nothing about what happened. An empty payload, a missing wake-up receiver, an exception and a successful handover all look the same to the caller, and only the log tells them apart. A missed handover can mean a missed call, so the caller should be able to react, for example with its own notification.

handlePushMessage should tell its caller whether the payload was empty, was passed on, or could not be passed on. Existing calls that ignore the answer must keep working, and logging and delivery must stay as they are.

handlePushMessage returns nothing today, although it can end in several quite different ways. An empty map leads to an info log and a bare return. A non-empty map is saved as a pending call and given to wakeUpMainProcess, which also returns nothing. Inside that function, the main process branch calls wakeUpMainProcessByService and returns, the branch without a receiver logs a warning and returns, and the catch block logs an error and falls through. From the outside, all of these look like success.

The cause is that each function handles its own failures and keeps the knowledge to itself. Swallowing exceptions is sensible here, because a push callback should not crash over a bad payload, and I want to keep that. What is missing is a value that carries the outcome up, first from wakeUpMainProcess to handlePushMessage and then to the caller.

A Boolean would be the smallest answer, but it would put the empty payload together with either success or failure. Those cases call for different reactions: with an empty map there is no call to show, while a failed handover leaves a real payload that did not get through. So I use a small enum, PushHandleResult, with EMPTY, HANDED_OVER and FAILED. I do not split FAILED into a missing receiver and an exception, because the caller would probably do the same thing for both, and the existing log messages already separate them for diagnosis. Letting exceptions escape is the other option, but it would break callers that rely on them being caught.

Two examples show the difference. With an empty map, the present code logs "push data is empty" and returns nothing; the new code logs the same text and returns EMPTY. With a map holding one "ext" entry, handled outside the main process while no receiver is registered for the wake-up action, the present code logs the warning and returns exactly as it would after a sent broadcast. The new code logs the same warning and returns FAILED, whereas a sent broadcast gives HANDED_OVER.

HANDED_OVER must not promise too much. sendBroadcast is asynchronous, so a normal return only means that the system accepted the broadcast, not that the receiver ran or that a call screen appeared. On the direct path, the value likewise means only that wakeUpMainProcessByService returned without throwing. The comment on the enum says this, so that nobody reads the value as proof of delivery.

FAILED has a subtlety as well. savePendingCallReceived runs before the handover, so when no receiver is found or the broadcast throws, the pending call has already been saved. I leave it there, because clearing it would change what the main process may find later, and that is a separate decision. The comment warns that a pending call may remain. An exception from CallAdapterStorage.initialize still reaches the caller, since that call stands before the try block, and I am not moving it.

Compatibility is simple. The push service calls handlePushMessage as a plain statement with the message data, and such a call still compiles when the method returns a value. The wake-up receiver calls wakeUpMainProcessByService directly, and that method keeps its signature. The comment above the try block says that a failed broadcast does not reach the outer handler; this remains true, but it needs to add that such a failure now comes back as FAILED, otherwise a reader could think it gets lost.

Tests should pin down one case per outcome. An empty map gives EMPTY and saves no pending call. A non-empty map gives HANDED_OVER in the main process, and also in another process once the broadcast is sent. An unresolved receiver gives FAILED, and so does an exception from sendBroadcast, without anything being thrown to the caller. An exception while the pending call is being saved takes the outer catch block and should also give FAILED.

@@ -23,6 +23,24 @@
 object TencentPushUtil {
     const val PUSH_DATA_KEY = "push_data"
     private const val ACTION_WAKE_UP_MAIN_PROCESS = "com.sankuai.sailor.oversea.im.WAKE_UP_MAIN_PROCESS"
+
+    /** Tells the caller of [handlePushMessage] what became of the payload. */
+    enum class PushHandleResult {
+        /** The payload was empty, so no pending call was saved and nothing was passed on. */
+        EMPTY,
+
+        /**
+         * The push service call returned or the wake-up broadcast was sent. The broadcast is
+         * asynchronous, so this does not prove that the main process has handled the payload.
+         */
+        HANDED_OVER,
+
+        /**
+         * No wake-up receiver is registered, or an exception stopped the handling. A pending call
+         * may still be saved in this case.
+         */
+        FAILED
+    }
 
     /**
      * Falls back to true when the main process cannot be confirmed: no ActivityManager, no running
@@ -69,11 +87,11 @@
         IMCallAdapterRuntime.savePendingCallReceived(callerId, calleeId, callUUID, -1)
     }
 
-    private fun wakeUpMainProcess(context: Context, data: Map<String, String>) {
+    private fun wakeUpMainProcess(context: Context, data: Map<String, String>): PushHandleResult {
         // 主进程，尝试调用通话服务
         if (isMainProcess(context)) {
             wakeUpMainProcessByService(data)
-            return
+            return PushHandleResult.HANDED_OVER
         }
         // 需要拉起主进程，通过广播唤醒
         try {
@@ -88,7 +106,7 @@
                 CallAdapterLogger.warn(
                     "push wake-up receiver is not registered for action: $ACTION_WAKE_UP_MAIN_PROCESS"
                 )
-                return
+                return PushHandleResult.FAILED
             }
 
             val broadcastIntent = Intent(ACTION_WAKE_UP_MAIN_PROCESS).apply {
@@ -102,8 +120,10 @@
             context.sendBroadcast(broadcastIntent)
 
             CallAdapterLogger.info("wake-up broadcast sent to: ${componentName.className}")
+            return PushHandleResult.HANDED_OVER
         } catch (e: Exception) {
             CallAdapterLogger.error("wake up main process failed: ${e.message}", e)
+            return PushHandleResult.FAILED
         }
     }
 
@@ -114,24 +134,27 @@
      *
      * @param context 上下文
      * @param data 推送消息数据
+     * @return 处理结果：数据为空、已转交或转交失败，见 [PushHandleResult]
      */
-    fun handlePushMessage(context: Context, data: Map<String, String>) {
+    fun handlePushMessage(context: Context, data: Map<String, String>): PushHandleResult {
         // This runs before the emptiness check, so storage is set up even when the payload is
         // empty.
         CallAdapterStorage.initialize(context.applicationContext)
         if (data.isNotEmpty() == false) {
             CallAdapterLogger.info("push data is empty")
-            return
+            return PushHandleResult.EMPTY
         }
         // Exceptions from parsing or saving are caught here and logged. The broadcast path has its
-        // own try, so a failed broadcast is logged there and does not reach this handler.
+        // own try, so a failed broadcast is logged there and does not reach this handler. Both
+        // kinds of failure are reported to the caller as FAILED.
         try {
             savePendingCallReceived(data)
 
             // 尝试拉起主进程
-            wakeUpMainProcess(context, data)
+            return wakeUpMainProcess(context, data)
         } catch (e: Exception) {
             CallAdapterLogger.error("handle push message failed: ${e.message}", e)
+            return PushHandleResult.FAILED
         }
     }
 
